The Moments calculator can only draw the standard deviation as a pair of lines, mean minus stdev and mean plus stdev. A user who wants only the upper or only the lower band has no way to ask for it. The option values "stdevminus" and "stdevplus" are silently dropped, so nothing is drawn. The one exception is that a second "stdev" entry happens to yield a lone plus band, which is neither documented nor obvious.

Please accept "stdevminus" and "stdevplus", in any letter case, as options. Each should produce only that one band. The legend text, colour and parameter-id suffix must match what the paired stdev output uses today. Existing option lists must keep producing exactly the series they produce now.

Today `retrieveOptionsFromParameters` recognizes four values, ignoring case: mean, maximum, minimum and stdev. Anything else is skipped without complaint. In `calculate`, a stdev entry is handled specially. The first one sets `setStdevPlus(false)`, flips `computeStandardDeviationPlus` and inserts another `STDEV_PARAMETER` right after itself. That second pass, and any later stdev entry, runs with `setStdevPlus(true)`. So a single stdev option always gives two series, minus first and then plus.

The only way to get a lone band today is an accident of that scheme. If the list holds "stdev" twice, the second entry produces a single plus series. There is no way at all to get the minus band on its own. A user who wants just an upper envelope, for example, writes "stdevplus" and gets an empty chart.

The styling loop has a related weakness. It does not know which side a stdev output came from. It reuses the same `computeStandardDeviationPlus`, resets it to false and labels the first stdev output it meets as "Mean - Stdev" and every later one as "Mean + Stdev". That works only because the calculation loop happens to emit minus before plus. If I add one-sided options, the guess breaks. A list such as "stdevplus, stdev" would have its lone plus band labelled as minus.

I plan to add two public constants, `STDEV_MINUS_PARAMETER = "stdevminus"` and `STDEV_PLUS_PARAMETER = "stdevplus"`, next to the existing ones. I also extend the option parser with two more case-insensitive branches that store the constants themselves. That keeps the parser's promise that later checks can use exact `equals`. Neither new value equals "stdev" ignoring case, so the existing stdev branch is unaffected. The same holds for the `equalsIgnoreCase(STDEV_PARAMETER)` test in the calculation loop.

The function itself only understands the four original option strings. For the one-sided options I therefore pass `STDEV_PARAMETER` to `function.setOption` and choose the side with `setStdevPlus`, exactly as the paired case does. I deliberately do not teach the function two new options. That would spread the change into another class whose comparisons are already written against the existing constants, and the side switch already exists for precisely this purpose.

To fix the labelling, each pass records in a local `producedBy` which kind of series it produced. Non-stdev options record themselves. One-sided options record themselves as well. The expanding stdev entry records `STDEV_MINUS_PARAMETER` on its minus pass and `STDEV_PLUS_PARAMETER` on its plus passes. The map from output series to option then stores `producedBy` instead of the raw option. The styling loop can test exactly for the minus and plus constants, and its toggle and the reset line in front of it go away.

I considered keeping the toggle in the styling loop and adding the new options beside it. That would have left the label depending on output order, which is the fragile part. Recording the side where the series is made is simpler and correct by construction. The expansion of a plain stdev entry stays exactly as it is, including the odd rule that a later stdev entry computes only the plus band. Existing configurations must not change, and the comments describing that rule stay true.

Here are some example inputs. With options "mean, stdev", the current code yields three series: Mean in red, then "Mean - Stdev" and "Mean + Stdev" in green, with suffixes " ENSMEAN", " ENSMEAN_MINUS_ONE_STDEV" and " ENSMEAN_PLUS_ONE_STDEV". The new code yields the same three, because the first stdev pass records minus and the inserted one records plus. With the single option "stdevplus", the current parser drops it, `allOutput` stays null and the source is built from an empty `TimeSeriesArrays`. The new code produces one green series named "Mean + Stdev" whose parameter id gains " ENSMEAN_PLUS_ONE_STDEV".

With "stdev, stdev" both versions give minus, plus, plus, labelled the same way. The mixed list "stdevplus, stdev" now gives plus, minus, plus, each labelled by its real side. The old toggle logic could not have labelled such a list correctly. No list the old parser accepted can contain a new option, so nothing that works today changes.

One state detail needs care. The function object is shared across passes, and `setStdevPlus` persists between them. Setting the side explicitly on every one-sided pass keeps a previous stdev pass from leaking its side into the next one. The mean, min and max passes never read the side, so leaving it set after them is harmless. `computeStandardDeviationPlus` in the calculation loop still tracks only plain stdev entries. A "stdevminus" before a "stdev" therefore still lets that stdev expand into its full pair, which matches what the user wrote.

Other parts need a comment touch-up only. The parser comment should mention the two new values, the loop comment should say that one-sided options yield one series, and the map comment should say it records the stdev side. The settings panel for this calculator probably offers only the original four choices. Users who edit parameters directly can use the new values right away, and whether the panel should expose them still has to be checked separately.

A test should pin down several things. "stdevplus" alone gives exactly one series with legend "Mean + Stdev" and the plus suffix, and "stdevminus" alone gives one with "Mean - Stdev" and the minus suffix. Upper-case "STDEVPLUS" behaves the same. "mean, stdev" still yields three series in the same order with the same names. "stdevplus, stdev" labels its three outputs plus, minus, plus in that order. For an empty ensemble the result is still an empty data source.

@@ -29,6 +29,8 @@
 	public static final String MAXIMUM_PARAMETER = "maximum";
 	public static final String MINIMUM_PARAMETER = "minimum";
 	public static final String STDEV_PARAMETER = "stdev";
+	public static final String STDEV_MINUS_PARAMETER = "stdevminus";
+	public static final String STDEV_PLUS_PARAMETER = "stdevplus";
 
 	public static final String[] REQUIRED_PARAMETERS = {};
 
@@ -49,7 +51,8 @@
 	private List<String> retrieveOptionsFromParameters() throws ChartSeriesCalculatorException
 	{
 		// Values match ignoring case and are stored as the constants themselves, so later equals
-		// checks can be exact. Empty and unrecognized entries are dropped, duplicates are kept and
+		// checks can be exact. Besides the four moments, stdevminus and stdevplus ask for a single
+		// stdev band. Empty and unrecognized entries are dropped, duplicates are kept and
 		// parameter order is preserved.
 		List<String> options = new ArrayList<String>();
 		getParameters().flattenList(OPTION_PARAMETER);
@@ -74,6 +77,14 @@
 				{
 					options.add(STDEV_PARAMETER);
 				}
+				else if(params.get(i).getValue().equalsIgnoreCase(STDEV_MINUS_PARAMETER))
+				{
+					options.add(STDEV_MINUS_PARAMETER);
+				}
+				else if(params.get(i).getValue().equalsIgnoreCase(STDEV_PLUS_PARAMETER))
+				{
+					options.add(STDEV_PLUS_PARAMETER);
+				}
 			}
 		}
 		return options;
@@ -105,7 +116,19 @@
 			// for each option, calculate the moment time series
 			for (int i = 0; i < options.size(); i++)
 			{
-				function.setOption(options.get(i));
+				// what this pass produces: the option itself, or for stdev passes the band side
+				String producedBy = options.get(i);
+				if(options.get(i).equals(STDEV_MINUS_PARAMETER) || options.get(i).equals(STDEV_PLUS_PARAMETER))
+				{
+					// a one-sided stdev option yields a single series; the function only knows the
+					// stdev option, so the side is chosen explicitly on every such pass
+					function.setOption(STDEV_PARAMETER);
+					function.setStdevPlus(options.get(i).equals(STDEV_PLUS_PARAMETER));
+				}
+				else
+				{
+					function.setOption(options.get(i));
+				}
 				if(options.get(i).equalsIgnoreCase(STDEV_PARAMETER))
 				{
 					// the stdev option yields two series: mean - stdev, then mean + stdev
@@ -118,10 +141,12 @@
 						// first stdev entry expands this way; a later stdev entry computes mean +
 						// stdev alone.
 						options.add(i+1,STDEV_PARAMETER);
+						producedBy = STDEV_MINUS_PARAMETER;
 					}
 					else
 					{
 						function.setStdevPlus(true);
+						producedBy = STDEV_PLUS_PARAMETER;
 					}
 				}
 					
@@ -142,8 +167,8 @@
 					else
 						allOutput.add(output);
 					
-					//associate the time series with the option that generated it
-					timeSeriesToOptionsMap.put(output, options.get(i));
+					//associate the time series with the option, or stdev side, that generated it
+					timeSeriesToOptionsMap.put(output, producedBy);
 				}
 			}
 
@@ -178,7 +203,6 @@
 			drawingParameters.setDefaultDomainAxisTitle("Time");
 
 			// iterate through all new time series
-			computeStandardDeviationPlus = false;
 			for (int i = 0; i < allOutput.size(); i++)
 			{
 				//get the time series
@@ -189,8 +213,9 @@
 				
 				//based on the option, set the line color and name in legend appropriately
 				drawingParameters.getSeriesDrawingParametersForSeriesIndex(i).setShowInLegend(true);
-				// Exact equals works because the options list holds the constant strings. The
-				// suffix keeps series apart, e.g. parameter id "QIN" becomes "QIN ENSMEAN".
+				// Exact equals works because the map holds the constant strings, with stdev outputs
+				// recorded by their side. The suffix keeps series apart, e.g. parameter id "QIN"
+				// becomes "QIN ENSMEAN".
 				if(optionUsed.equals(MEAN_PARAMETER))
 				{
 					drawingParameters.getSeriesDrawingParametersForSeriesIndex(i).setLineColor(Color.red);
@@ -212,15 +237,14 @@
 					((DefaultTimeSeriesHeader)allOutput.get(i).getHeader()).setParameterId(
 						((DefaultTimeSeriesHeader)allOutput.get(i).getHeader()).getParameterId() + " ENSMAX");
 				}
-				else if(optionUsed.equals(STDEV_PARAMETER) && computeStandardDeviationPlus == false)
+				else if(optionUsed.equals(STDEV_MINUS_PARAMETER))
 				{
 					drawingParameters.getSeriesDrawingParametersForSeriesIndex(i).setLineColor(Color.green);
 					drawingParameters.getSeriesDrawingParametersForSeriesIndex(i).setNameInLegend("Mean - Stdev");
 					((DefaultTimeSeriesHeader)allOutput.get(i).getHeader()).setParameterId(
 						((DefaultTimeSeriesHeader)allOutput.get(i).getHeader()).getParameterId() + " ENSMEAN_MINUS_ONE_STDEV");
-					computeStandardDeviationPlus = true;
-				}
-				else if(optionUsed.equals(STDEV_PARAMETER) && computeStandardDeviationPlus == true)
+				}
+				else if(optionUsed.equals(STDEV_PLUS_PARAMETER))
 				{
 					drawingParameters.getSeriesDrawingParametersForSeriesIndex(i).setLineColor(Color.green);
 					drawingParameters.getSeriesDrawingParametersForSeriesIndex(i).setNameInLegend("Mean + Stdev");
